The failed-bids list loses its place after anything but a clean reply. A refresh that fails leaves the old rows on screen but starts paging again from the top, so loading more repeats rows. A load-more that fails switches load-more off, and the only way on is a full refresh. If the screen's view is rebuilt, only the last requested page comes back. Paging should always continue from the rows the user has: a failed, refused or unreadable reply must leave rows, position and load-more as they were, and a rebuilt view should show the loaded rows again without a new request.

The fragment keeps its paging position in one field, page, and that field describes what was asked for, not what arrived. Its comment says BidFailListListener resets it to 1 or raises it by one, and that happens before the request goes out. Nothing in handleResponse puts it right when the reply turns out to be useless. As long as every reply succeeds the two meanings coincide; the moment one fails they part, and the next request is built on the wrong number.

Take a failed refresh first. Say three full pages are loaded, so thirty rows are in the adapter and page is 3. Pull-to-refresh sets page to 1 and loadType to 0, and the reply fails. handleResponse shows the toast and leaves the rows alone, which is deliberate: the list is cleared only after SUCCESS is true. But page is still 1. The next load-more raises it to 2 and asks for a page that is already on screen, so rows 11 to 20 are appended a second time after row 30.

Now a failed load-more from the same start. page goes to 4 and the request fails. By the comment in handleResponse, bidFailDetails is empty after onLoadMore, and UnsuccessBidHandler passes that very field to updatePullLoadState after each reply. A size of 0 turns load-more off. The user has thirty rows, more probably waiting on the server, and no way to reach them except a refresh that starts again at page 1. If load-more did stay available, page would go from 4 to 5 and page 4 would be skipped silently.

The third case is the view being rebuilt on the same fragment instance, as happens when a fragment is detached and attached again or comes back from the back stack. onCreateView calls loadData believing that the fields hold their defaults, but fields survive the view. With page at 3 and loadType at 1, a fresh, empty adapter receives page 3 alone, and the first twenty rows are missing. The places I know that open this screen construct a new UnsuccessBidFragment, so this may be the rarer case, but the assumption in onCreateView is wrong all the same.

All three come from the same gap: the fragment has no record of what it has loaded. So I give it one. loadedPage is the last page whose rows are in the list, hasMore says whether that page was full, and loadedRows holds the rows themselves. page keeps its meaning as the number to send, and I bring it back to loadedPage whenever a reply has been dealt with, so that the listener's raise by one always lands on the next page the user does not have.

The smaller remedy would be to subtract one from page when a load-more fails. That does nothing for a failed refresh, where the old position has been overwritten with 1 and cannot be worked out from page any more. Moving the bookkeeping into the listener would be another way, but the listener acts before the outcome is known, and page, loadType and bidFailDetails are fields that it and the handler already share. I leave those names and types alone and settle the state where the reply is judged.

handleResponse becomes a decision between two outcomes. A new parseRows returns the page's rows, or null when the reply is refused or cannot be read. With rows, applyPage records them; without, the position returns to loadedPage, or to 1 when nothing has been loaded yet. The toast for a failed request stays as it is, including the getActivity check. A reply with SUCCESS false still shows no message; adding one would be a separate decision about wording.

Parsing before clearing matters for one more case. Today clearList runs before GsonUtils.fromJson, so if that call gave back null on a refresh, the rows would already be gone and nothing would replace them. With the parse first, a null object counts as unreadable and the old rows stay. SUCCESS true with no DATA is different: the server has answered and has nothing to list. I return an empty list there, so a refresh still empties the screen and a load-more still ends the paging, as now.

I compute the new loadedPage as 1 for a refresh and as loadedPage plus one for a load-more, and do not copy it from page. page can be moved while a reply is on its way, for instance by the view rebuild, whereas a load-more normally asks for the page after the loaded ones. In the failed refresh example, page returns to 3 and the next load-more asks for 4. In the failed load-more example, page also returns to 3 and the second try asks for 4 again.

updatePullLoadState has to keep its signature because the handler calls it with bidFailDetails. After a failure that list says nothing useful, so the method takes a new hasMore from it only when the last reply was applied, which lastReplyLoaded tells it, and otherwise reuses the old value. For the failed load-more that means true from page 3 remains and load-more stays on. When the very first request fails, hasMore is still false, so load-more is off exactly as today. The getActivity check before switching it off also stays.

For the rebuild, the rows must outlive the adapter, since initView makes a new adapter each time. I pass loadedRows into BidFailAdapter's constructor so that addItems and clearItems work on the fragment's list and a new adapter starts with everything already loaded. Copying rows out and back in would also work, but two lists holding the same thing could drift apart. When loadedRows has content, onCreateView shows it, restores load-more from hasMore and sends nothing.

If there are no rows to show again, onCreateView asks for the first page, and it now sets page, loadType and showLoading explicitly. On a new fragment these equal the defaults, so the ordinary opening is unchanged. Setting page back to loadedPage in the other branch covers a load-more that ended in the error layout: page was 4 with nothing sent, and without the reset the next load-more would go to 5.

Some overlap remains. A reply does not say which request it answers, so a refresh started while a load-more is still on its way can take the wrong reply for its own, as it can today. Likewise, a load-more begun right after a rebuild, while an older one is in flight, could ask for the same page twice. Curing either needs an identity on the request, which belongs to RequestManager and not here.

Tests should drive handleResponse followed by updatePullLoadState with page and loadType set as the listener sets them. After three full pages, a failed refresh should leave thirty rows and page at 3, and so should a failed load-more, with load-more enabled in both. SUCCESS false and malformed JSON deserve the same checks. A short fourth page should disable load-more, and a failure after it should not enable it. Finally, calling onCreateView again with rows loaded should give an adapter of the same count and no request, and with no rows it should ask for page 1.

@@ -64,7 +64,8 @@
 	ZListView listView;
 	private BidFailAdapter adapter;
 	/**
-	 * Page number sent as "begin"; BidFailListListener resets it to 1 or raises it by one.
+	 * Page number sent as "begin"; BidFailListListener resets it to 1 or raises it by one before
+	 * a load, and handleResponse brings it back to loadedPage once the reply is dealt with.
 	 */
 	int page = 1;
 	/**
@@ -74,54 +75,67 @@
 	int loadType = 0;
 	View rootView;
 	/**
-	 * Holds only the most recent page, because handleResponse replaces it with the reply's DATA;
-	 * the adapter keeps every row loaded so far.
+	 * Holds only the most recent page, because applyPage replaces it with the reply's DATA;
+	 * loadedRows keeps every row loaded so far.
 	 */
 	List<BidFailData.BidFailDetail> bidFailDetails = new ArrayList<BidFailData.BidFailDetail>();
-	private BidFailData bidFailData = new BidFailData();
+	/**
+	 * Every row loaded so far, across pages. It belongs to the fragment and not to the adapter,
+	 * so the rows are still there when the view is built again.
+	 */
+	private final List<BidFailData.BidFailDetail> loadedRows = new ArrayList<BidFailData.BidFailDetail>();
+	/**
+	 * Last page whose rows are in loadedRows, 0 before the first good reply. Unlike page it only
+	 * moves when a reply has been applied.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Whether the last applied page was full, so that another one may follow.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * Whether the latest reply was applied; updatePullLoadState keeps hasMore when it was not.
+	 */
+	private boolean lastReplyLoaded = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Inflated without a parent and hidden until the first reply arrives; UnsuccessBidHandler
-		// makes it visible. The error layout also makes it visible.
+		// makes it visible. The error layout and showLoadedRows also make it visible.
 		rootView = LayoutInflater.from(getActivity()).inflate(
 				R.layout.auc_progressbid, null);
 		rootView.setVisibility(View.GONE);
 		initView(rootView);
-		// The first request goes out with the field defaults: page 1, loadType 0 and showLoading
-		// true.
-		loadData();
+		if (loadedRows.isEmpty()) {
+			// The fields outlive the view, so the first request is set up here and does not rely
+			// on their defaults.
+			page = 1;
+			loadType = 0;
+			showLoading = true;
+			loadData();
+		} else {
+			showLoadedRows();
+		}
 		return rootView;
+	}
+
+	/**
+	 * Shows the rows of an earlier view again without a request. page may still hold the number
+	 * of a load that was never sent, so it goes back to the last loaded page.
+	 */
+	private void showLoadedRows() {
+		page = loadedPage;
+		rootView.setVisibility(View.VISIBLE);
+		showList();
+		listView.setPullLoadEnable(hasMore);
 	}
 
 	protected void handleResponse(Message msg) {
 		RequestManager.RequestResult request = (RequestManager.RequestResult) msg.obj;
+		List<BidFailData.BidFailDetail> rows = null;
 		if (request.success) {
-			JSONObject jsonObj;
-			try {
-				jsonObj = new JSONObject(request.data.toString());
-				// A missing SUCCESS key throws JSONException, which is caught below; a false value
-				// changes nothing, though the handler still stops the spinner.
-				if (jsonObj.getBoolean("SUCCESS")) {
-					// Cleared only after the reply reports success, so a failed refresh leaves the
-					// old rows on screen.
-					if (loadType == 0) {
-						clearList();
-					}
-					bidFailData = GsonUtils.fromJson(jsonObj.toString(),
-							BidFailData.class);
-					// When DATA is absent, bidFailDetails is not replaced, and the handler judges
-					// load-more on what it already holds; after clearList or onLoadMore that list
-					// is empty.
-					if (bidFailData != null && bidFailData.DATA != null) {
-						bidFailDetails = bidFailData.DATA;
-						updateAdapter();
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			rows = parseRows(request.data.toString());
 		} else {
 			// The fragment may be detached by the time the reply arrives, and then getResources
 			// would throw, so the toast is skipped.
@@ -129,6 +143,56 @@
 				ToastUtil.show(getActivity(),
 						getResources().getString(R.string.notconnection));
 		}
+		lastReplyLoaded = rows != null;
+		if (lastReplyLoaded) {
+			applyPage(rows, loadType == 0);
+		} else {
+			// The old rows stay on screen, so the next load-more has to follow on from them and
+			// not from the page that was asked for in vain.
+			page = Math.max(loadedPage, 1);
+		}
+	}
+
+	/**
+	 * Returns the rows of one reply, or null when the server refused the request or the reply
+	 * cannot be read. A successful reply without DATA counts as an empty page.
+	 */
+	private List<BidFailData.BidFailDetail> parseRows(String data) {
+		try {
+			JSONObject jsonObj = new JSONObject(data);
+			// A missing SUCCESS key throws JSONException, which is caught below.
+			if (!jsonObj.getBoolean("SUCCESS")) {
+				return null;
+			}
+			BidFailData bidFailData = GsonUtils.fromJson(jsonObj.toString(),
+					BidFailData.class);
+			if (bidFailData == null) {
+				return null;
+			}
+			if (bidFailData.DATA == null) {
+				return new ArrayList<BidFailData.BidFailDetail>();
+			}
+			return bidFailData.DATA;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Puts one good page into the list and records it. A refresh starts again at page 1, a
+	 * load-more is always the page after the last loaded one.
+	 */
+	private void applyPage(List<BidFailData.BidFailDetail> rows, boolean replace) {
+		if (replace) {
+			clearList();
+			loadedPage = 1;
+		} else {
+			loadedPage++;
+		}
+		page = loadedPage;
+		bidFailDetails = rows;
+		updateAdapter();
 	}
 
 	/**
@@ -196,7 +260,8 @@
 		listView.setOnItemClickListener(this);
 		// The list shows emptyView while the adapter has no rows.
 		listView.setEmptyView(emptyView);
-		adapter = new BidFailAdapter(getActivity());
+		// The new adapter starts with whatever rows are already loaded.
+		adapter = new BidFailAdapter(getActivity(), loadedRows);
 		listView.setAdapter(adapter);
 	}
 
@@ -226,13 +291,16 @@
 	}
 
 	void updatePullLoadState(List<BidFailData.BidFailDetail> goodLists) {
-		//返回的数据条数为0或小于请求的条数的时候，设置pullLoadEnable为false;
-		if (goodLists.size() == 0 || goodLists.size() < PAGE_SIZE) {
-			if (getActivity() != null) {
-				listView.setPullLoadEnable(false);
-			}
-		}else {
+		// After a failed reply goodLists says nothing about the rows on screen, so the answer from
+		// the last applied page is kept.
+		if (lastReplyLoaded) {
+			hasMore = goodLists.size() >= PAGE_SIZE;
+		}
+		//没有更多数据的时候，设置pullLoadEnable为false;
+		if (hasMore) {
 			listView.setPullLoadEnable(true);
+		} else if (getActivity() != null) {
+			listView.setPullLoadEnable(false);
 		}
 	}
 	
@@ -253,16 +321,18 @@
 	private class BidFailAdapter extends ZListAdapter {
 
 		/**
-		 * Every row loaded so far, across pages, in the order the replies came; getCount and
-		 * bindView both read from here.
+		 * The fragment's loadedRows, shared and not copied: addItems and clearItems change the
+		 * fragment's list, and getCount and bindView both read from it.
 		 */
-		private List<BidFailData.BidFailDetail> items = new ArrayList<BidFailData.BidFailDetail>();
+		private final List<BidFailData.BidFailDetail> items;
 		private Bitmap bitmap = null;
 		private Activity activity;
 		private int itemWidth;
 		private int itemHeight;
 
-		public BidFailAdapter(Activity activity) {
+		public BidFailAdapter(Activity activity,
+				List<BidFailData.BidFailDetail> items) {
+			this.items = items;
 			this.activity = activity;
 			// Thumbnail size: 70 through DateUtil.dip2px, used for both width and height, so the
 			// image is square.
